Paging through the members of one enterprise that match a search key is awkward today. The list query and the count query for the same key and enterprise are separate observables, so every screen that pages has to subscribe to both, combine them itself and work out whether another page exists. The two reads can also land far apart. I want one call that returns a page together with the matching total and the position of the next page, and one that streams all the pages in order. Existing methods must keep their current behaviour.

This class turns every UnitUserInfoDao operation into an RxJava 1 Observable. Each method wraps one DAO call in an anonymous Callable and hands it to wrap or wrapR from RxBase. Two methods are clearly meant to work together for paging. searchUserByKeyAndEnterId takes a key, an enterId, an offset and a limit. searchUserCountByKeyAndEnterId takes the same key and enterId without offset and limit. The comment above the first one says outright that the two "can be paired for paging". That pairing is left entirely to callers.

A caller that pages therefore has to subscribe to two observables. It has to join their results with zip or nested subscriptions and then do the arithmetic itself: the next offset is the old offset plus the number of users returned, and there is more only while that stays below the count. Each screen that lists enterprise members probably repeats this. Because the count and the page are separate subscriptions, they are also separate trips through wrapR, so nothing keeps them close together in time. A simple way to get this wrong is to use the requested limit instead of the returned list size when advancing the offset. That skips rows whenever the DAO returns a short page.

What I want is a result object that carries one page and the total read alongside it, a method that produces such a page, and a method that walks all pages for a key and enterprise in order. All of this rests on the two DAO methods already used here. No new storage access is needed.

I keep the interface as it is for now. The new methods are public on the implementation and are not marked @Override. Existing callers keep compiling and get exactly what they get today. The factory builds the implementation directly with new UnitUserInfoRxDaoImpl(). Whether it also hands out the implementation type, or whether the interface should gain these methods later, still has to be checked separately.

The page method, searchUserPageByKeyAndEnterId, runs both DAO calls inside one Callable passed to wrapR. It reads the count first and then the page. I choose wrapR because both existing methods it builds on already go through wrapR, so the new read is scheduled the same way as the reads it replaces. I do not compose the two existing observables with zip. That would keep them as two independent subscriptions, which is the awkwardness I want to remove, and it would need another operator for little gain.

The count goes into an Integer local. That compiles whether the DAO returns int or Integer, and it lets me treat a null total as 0. A null list is replaced by an empty list from Collections.emptyList, so the page always has a usable list. This normalising applies only to the new page object. searchUserByKeyAndEnterId and searchUserCountByKeyAndEnterId themselves stay untouched and still emit whatever the DAO returns, null included.

The result type is a public static nested class, UserPage. It holds the key, enterId, offset, limit, the users and the total, all final, with plain getters. It adds two derived values. getNextOffset is offset plus users.size(), the size actually returned and not the limit that was asked for. hasMore is true only when the list is not empty and the next offset is still below the total. Requiring a non-empty list matters. If rows are deleted between the count and the page read, the DAO can return an empty page while the stale total still looks larger. Without the check, a stream of pages would keep requesting the same offset forever.

The stream method, searchAllUserPagesByKeyAndEnterId, takes a key, an enterId and a page size, and starts at offset 0. A page size of zero or below would never advance, or would mean something DAO-specific. So it returns Observable.error with an IllegalArgumentException instead of subscribing at all. Any positive size is accepted.

The pages come from a private recursive helper, pagesFrom. It fetches one page through the page method and uses concatMap with a Func1. When hasMore is false, it emits that page alone. Otherwise it emits the page followed, through concatWith, by pagesFrom at getNextOffset. concatWith subscribes to the next page only after the current one has been emitted, so pages arrive in order and a subscriber can unsubscribe partway without the remaining pages being read. Each page recounts, so a total that grows while the stream runs is picked up on the next page. A total that shrinks ends the stream early. That is acceptable for a list on screen.

Take key "li", enterId 7 and page size 20, where the DAO counts 45 matches. Today the caller subscribes to the count and gets 45. It calls searchUserByKeyAndEnterId with offset 0 and limit 20 and gets 20 users, then repeats with offset 20 and offset 40. Deciding to stop after the third call, which returns 5 users, is its own job. With the new stream there are three pages. The first has offset 0, 20 users, total 45, next offset 20 and hasMore true. The second has offset 20, 20 users, next offset 40 and hasMore true. The third has offset 40, 5 users, and next offset 45. Since 45 is not below 45, hasMore is false, and the stream completes after emitting it.

Now take the same key where the DAO counts 0. The page method returns a page with offset 0, an empty list, total 0 and next offset 0. hasMore is false, so the stream emits that one empty page and completes. A caller showing "no results" gets a definite answer instead of nothing. If the DAO returns null for the list in this case, the page still holds an empty list.

Two imports are needed: java.util.Collections for the empty list and rx.functions.Func1 for the concatMap callback. Both come from libraries the class already uses. The class header comment says lookups "emit whatever the DAO finds". That stays true for the existing lookups, but I extend it to mention paged key searches. The comment above searchUserByKeyAndEnterId now points at the combined method, not just saying the two can be paired.

A test should fake the DAO with a count and a list, and check that the page holds exactly those values and the right next offset. It should check that a short final page sets hasMore false and that an empty page with a stale larger total also sets hasMore false. It should check that a null list becomes empty and a null count becomes 0. For the stream, it should check that 45 matches with size 20 give three pages with offsets 0, 20 and 40, that 0 matches give a single empty page, and that a page size of 0 or -1 produces an IllegalArgumentException error without calling the DAO.

@@ -2,8 +2,10 @@
  * Turns each UnitUserInfoDao operation into an RxJava 1 Observable by capturing the arguments in a
  * Callable that calls one DAO method, then passing it to wrap or wrapR from RxBase. Writes emit
  * the object or list they were given, the DAO's Boolean, or null. Lookups emit whatever the DAO
- * finds. The dao field, taken from the DaoFactory singleton when the instance is built, is the
- * only state the methods share.
+ * finds. Key searches inside one enterprise can also be read as pages that carry the matching
+ * total, either one page at a time or as an ordered stream of consecutive pages. The dao field,
+ * taken from the DaoFactory singleton when the instance is built, is the only state the methods
+ * share.
  */
 package cn.calnotra.db.dao.rximpl;
 
@@ -12,10 +14,12 @@
 import cn.calnotra.db.dao.UnitUserInfoDao;
 import cn.calnotra.db.dao.rxdao.UnitUserInfoRxDao;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class UnitUserInfoRxDaoImpl extends RxBase implements UnitUserInfoRxDao{
 
@@ -188,7 +192,8 @@
 	@Override
 	public Observable<List<UserInfoBean>> searchUserByKeyAndEnterId(final String key, final long enterId, final int offset, final int limit) {
 		// offset and limit pass through unchanged. The count method below takes the same key and
-		// enterId without them, so the two can be paired for paging.
+		// enterId without them; searchUserPageByKeyAndEnterId reads both in one call and returns
+		// them together as a UserPage.
 		return wrapR(new Callable<List<UserInfoBean>>() {
 			
 			@Override
@@ -207,6 +212,53 @@
 				return dao.searchUserCountByKeyAndEnterId(key, enterId);
 			}
 		});
+	}
+
+	/**
+	 * Reads one page of the key search inside enterId together with the total number of users
+	 * matching the same key and enterId. Both DAO calls run inside one Callable, so the page and
+	 * its total come from the same subscription. A null list from the DAO becomes an empty list
+	 * and a null total becomes 0.
+	 */
+	public Observable<UserPage> searchUserPageByKeyAndEnterId(final String key, final long enterId, final int offset, final int limit) {
+		return wrapR(new Callable<UserPage>() {
+
+			@Override
+			public UserPage call() throws Exception {
+				Integer total = dao.searchUserCountByKeyAndEnterId(key, enterId);
+				List<UserInfoBean> users = dao.searchUserByKeyAndEnterId(key, enterId, offset, limit);
+				return new UserPage(key, enterId, offset, limit,
+						users == null ? Collections.<UserInfoBean>emptyList() : users,
+						total == null ? 0 : total);
+			}
+		});
+	}
+
+	/**
+	 * Emits consecutive pages of the key search inside enterId, starting at offset 0, each asking
+	 * for at most pageSize users. The next page is only read after the previous one has been
+	 * emitted, and the stream completes after the first page whose hasMore() is false. A pageSize
+	 * of zero or less is reported as an IllegalArgumentException.
+	 */
+	public Observable<UserPage> searchAllUserPagesByKeyAndEnterId(final String key, final long enterId, final int pageSize) {
+		if (pageSize <= 0) {
+			return Observable.error(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+		}
+		return pagesFrom(key, enterId, 0, pageSize);
+	}
+
+	private Observable<UserPage> pagesFrom(final String key, final long enterId, final int offset, final int pageSize) {
+		return searchUserPageByKeyAndEnterId(key, enterId, offset, pageSize)
+				.concatMap(new Func1<UserPage, Observable<UserPage>>() {
+					@Override
+					public Observable<UserPage> call(UserPage page) {
+						if (!page.hasMore()) {
+							return Observable.just(page);
+						}
+						return Observable.just(page)
+								.concatWith(pagesFrom(key, enterId, page.getNextOffset(), pageSize));
+					}
+				});
 	}
 
 	@Override
@@ -243,4 +295,61 @@
 			}
 		});
 	}
+
+	/**
+	 * One page of users matching a key inside one enterprise, with the total number of matches
+	 * that was read alongside it.
+	 */
+	public static class UserPage {
+		private final String key;
+		private final long enterId;
+		private final int offset;
+		private final int limit;
+		private final List<UserInfoBean> users;
+		private final int total;
+
+		UserPage(String key, long enterId, int offset, int limit, List<UserInfoBean> users, int total) {
+			this.key = key;
+			this.enterId = enterId;
+			this.offset = offset;
+			this.limit = limit;
+			this.users = users;
+			this.total = total;
+		}
+
+		public String getKey() {
+			return key;
+		}
+
+		public long getEnterId() {
+			return enterId;
+		}
+
+		public int getOffset() {
+			return offset;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		public List<UserInfoBean> getUsers() {
+			return users;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		// Advances by the number of users actually returned, not by the requested limit, so a
+		// short page never skips rows.
+		public int getNextOffset() {
+			return offset + users.size();
+		}
+
+		// An empty page always ends paging, even if a stale total still claims more rows.
+		public boolean hasMore() {
+			return !users.isEmpty() && getNextOffset() < total;
+		}
+	}
 }
